The progress bar at the top of the KYC level screen treats the passport step as all or nothing. A user who has filled in their name and identity number but not yet uploaded the document images sees no movement, as if nothing had been saved. The bar should give the passport step partial credit for each of its three parts: name, identity number and the complete set of images. The three steps should keep equal weight, a finished form should fill the bar exactly as far as today, and the passport status text should still appear only when the whole step is done.

For the three statuses NOT_AVAILABLE, SAVED and REJECTED, the bar is first set to 0 and then gains 33 for every true flag among passportCompleted, smsCompleted and fatcaCompleted. The passport flag is the conjunction of displayNameCompleted, idNumberCompleted and idImgCompleted. The bar therefore only learns whether the whole passport step is finished, although the code already knows which of its parts are. That step asks the most of the user, so it is also the step where a bar that does not move is most misleading.

A form with a name and an identity number but no images, with the phone verified and no fatca value, shows the problem. Today passportCompleted is false, smsCompleted is true and fatcaCompleted is false, so the bar ends at 33. With partial credit the passport step has two of three parts done and earns 22, the phone step earns its full 33, and the bar shows 55. A form with only the name filled in moves from 0 to 11. An empty form stays at 0, and a complete one still reaches 99.

I want to keep 33 per step and divide it inside the step, rather than give every part the same weight across the whole bar. Five equally weighted parts would make phone verification and fatca worth less than they are now, and users who have finished only those would see their progress drop. Dividing within a step means that no form scores lower than it does today. It also leaves the steps with a single flag untouched, because a list of one part earns either 0 or the full 33.

The three existing flags are the natural parts. I could go further and count the front image, the back image and the selfie separately, but idImgCompleted already treats the document images as one unit. Counting them one by one would also give the images more weight than the name and the number together. Keeping them as one part matches how the step is already modelled, at the cost that a single uploaded image does not move the bar by itself.

I put the three flags in a passportParts list and derive passportCompleted from it with all. The result is the same as the present conjunction, so whatever depends on that flag, including the passport status text, keeps its meaning. Using one list for both purposes also means that the flag and the bar cannot disagree about what the step consists of if a part is added later.

The calculation fits in a small private function that takes one list of flags per step, multiplies the step weight by the number of finished parts and divides by the number of parts. The weight is a Float constant, so there is no integer division, and the thirds of 33 come out as exactly 11 and 22. Every list passed in has at least one element, so division by zero cannot occur. The function returns Unit, which also matters because accept takes its return type from the with expression, whose last statement is this when.

The bar is then assigned its final value once, instead of being reset to 0 and raised in up to three increments. The end state is what users see, but anything listening to the bar's progress would probably get fewer notifications, without the intermediate values. The constructor still takes only the fragment, so KycLevelFragment can keep subscribing with KycStatusConsumer(this). The header comment says the bar is built from the same flags as the status texts, which stops being accurate, so it has to change too.

A test should pin down the bar for a SAVED result with no parts, one part, two parts and all three parts of the passport step, expecting 0, 11, 22 and 33 when the other steps are open. It should also check that a full form gives 99, and that two finished passport parts leave the passport status text hidden. A result with a status outside the three should leave the bar at its previous value, since the else branch remains empty.

@@ -1,7 +1,8 @@
 /*
  * Updates the KYC level screen from a tier-two result. It adopts the received form, derives three
  * completion flags from it and shows each section's status text by its flag. For the editable
- * statuses it also rebuilds the top progress bar from the same flags.
+ * statuses it also rebuilds the top progress bar, where an unfinished passport step still earns
+ * a share for each of its finished parts.
  */
 package app.kyc
 
@@ -12,6 +13,9 @@
 import com.beldarex.model.TierTwo
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
+
+// What one completed step adds to the top progress bar; all three steps give 99.
+private const val STEP_PROGRESS = 33f
 
 class KycStatusConsumer(
         private val fragment: KycLevelFragment
@@ -25,7 +29,10 @@
         val idImgCompleted = fragment.kycForm.proofOfIdentityFrontFileId.isNullOrEmpty().not() &&
                 fragment.kycForm.proofOfIdentityBackFileId.isNullOrEmpty().not() &&
                 fragment.kycForm.selfieWithPhotoIdentificationFileId.isNullOrEmpty().not()
-        val passportCompleted = displayNameCompleted && idNumberCompleted && idImgCompleted
+        // The status text needs every part of the passport step; the progress bar also credits
+        // the parts one by one.
+        val passportParts = listOf(displayNameCompleted, idNumberCompleted, idImgCompleted)
+        val passportCompleted = passportParts.all { it }
         // A null phoneNumberVerified counts as not verified; fatca only has to be present,
         // whatever its value.
         val smsCompleted = fragment.kycForm.phoneNumberVerified == true
@@ -50,22 +57,25 @@
             KycTierStatus.NOT_AVAILABLE,
             KycTierStatus.SAVED,
             KycTierStatus.REJECTED -> {
-                with(fragment.requireView()) {
-                    findViewById<RoundCornerProgressBar>(R.id.kyc_progressbar_top)
-                          .progress = 0f
-                    // The bar starts at 0 and gains 33 per completed step: one step gives 33, all
-                    // three give 99.
-                    listOf(passportCompleted, smsCompleted, fatcaCompleted)
-                          .filter { it }
-                          .forEach {
-                              findViewById<RoundCornerProgressBar>(R.id.kyc_progressbar_top)
-                                    .apply { progress += 33f}
-                          }
-                }
+                showTopProgress(passportParts, listOf(smsCompleted), listOf(fatcaCompleted))
             }
             else -> {
             }
         }
 
     }
+
+    /*
+     * Fills the top progress bar. Each step is given as the flags of its parts and must have at
+     * least one. All steps weigh the same, and a step's weight is split evenly between its parts,
+     * so one finished passport part out of three gives 11.
+     */
+    private fun showTopProgress(vararg steps: List<Boolean>) {
+        val earned = steps.map { parts ->
+            STEP_PROGRESS * parts.count { it } / parts.size
+        }
+        fragment.requireView()
+                .findViewById<RoundCornerProgressBar>(R.id.kyc_progressbar_top)
+                .progress = earned.sum()
+    }
 }
